Connections can be looked up from the repository only by their target (Z) end. There is no matching way to find the connections whose user (A) end is a given unit. Callers need that reverse lookup without building the repository query filter themselves.

Today `findAllByTargetSideUnitId` builds an `avctQueryFilter` map for `avctConnection` records. Its `AvctQueryAttributes` hold a single entry keyed by `CONNECTION_ZEND`. That entry is a nested map with `AvctClassification` set to `avctUnit` and `AvctOid` set to the boxed oid. The result is the raw list from `RepositoryService.getElements`. `countByTargetSideUnit` sits on top of it.

The class already treats the two ends symmetrically. `getUserSideUnit` and `getTargetSideUnit` differ only in the key they read. The static query side has no A-end counterpart, so anything that wants "connections this appliance feeds" has to copy the whole filter construction.

Copying the method and swapping the key would duplicate about fifteen lines of query building. I would rather pull the body into a private helper that takes the end key, `CONNECTION_ZEND` or `CONNECTION_AEND`. `findAllByTargetSideUnitId` delegates with `CONNECTION_ZEND`, and a new public `findAllByUserSideUnitId` delegates with `CONNECTION_AEND`. The nested end map keeps its local name `zend`. Only the key it is stored under becomes the parameter, so the filter contents stay identical for the target case. The file header says the static methods only query by Z end, so that sentence needs to mention the A end too.

Compatibility is the main edge case. `findAllByTargetSideUnitId(long)` keeps its signature and its `DSViewException`. `countByTargetSideUnit` and the discovery test that expects a count of 1 for "Db01" still go through exactly the same filter. Neither `Unit` nor the repository exception path changes. The helper is private, so no new surface appears beyond the user-side finder. I am not adding a user-side count; callers can take `size()` of the list.

Take oid 42 as an example. Today the only query available produces attributes {AvctZEnd: {AvctClassification: avctUnit, AvctOid: 42}}. That finds connections whose target is 42 and none where 42 is the user side. Afterwards `findAllByTargetSideUnitId(42)` still produces that same map. `findAllByUserSideUnitId(42)` produces {AvctAEnd: {AvctClassification: avctUnit, AvctOid: 42}}. A test should pin down that the user-side query places the end map under `AvctAEnd` and that the target-side count is unchanged.

@@ -3,7 +3,7 @@
  * the target side, along with an Nmm handed in by the caller. Getters read type, identifier, ports
  * and labels from the map, with fallbacks for missing entries. The end getters build Unit objects
  * from the nested end maps and pass this connection's Nmm on. The static methods query the
- * repository directly for connections whose Z end is a given oid.
+ * repository directly for connections whose Z end, or A end, is a given oid.
  */
 package com.valtarex.dsrPlugin.nmms.model;
 
@@ -243,6 +243,19 @@
      */
     public static List findAllByTargetSideUnitId(long lForeignOid) throws DSViewException
     {
+    	return findAllByEndUnitId(CONNECTION_ZEND, lForeignOid);
+    }
+
+    /**
+     * Same query against AvctAEnd: the raw connection maps whose user side is the given oid.
+     */
+    public static List findAllByUserSideUnitId(long lForeignOid) throws DSViewException
+    {
+    	return findAllByEndUnitId(CONNECTION_AEND, lForeignOid);
+    }
+
+    private static List findAllByEndUnitId(String szEndKey, long lForeignOid) throws DSViewException
+    {
     	DSViewInterface iface = NmmAddonContextFactory.getNmmAddonContextFactory().getNmmAddonContext().getDSView();
         RepositoryService repositoryService =       iface.getRepositoryService();
               
@@ -256,7 +269,7 @@
     	zend.put("AvctClassification",
     			"avctUnit");
     	zend.put("AvctOid", lForeignOid);
-    	queryAttributesMap.put(CONNECTION_ZEND, zend);
+    	queryAttributesMap.put(szEndKey, zend);
 
     	queryMap.put("AvctQueryAttributes", queryAttributesMap);
 
